The time display on the HUD only ever shows the clock of the player's own computer. Anyone on a server whose events are announced in another zone has to convert in their head, and the date can be off by a day as well. Please let the player choose which zone the mod shows: local time, UTC, US Eastern or Central European. Local stays the default and looks exactly as it does today. When another zone is chosen, both time and date follow it, and the zone's short name appears once after the time so nobody mistakes it for local time.

The value on the HUD comes from a single call, this.formatter.format(ZonedDateTime.now()). The no-argument now() reads the system clock in the system's default zone, so whatever pattern has been built, the result is always the computer's own local time. None of the settings beside useLocalization can alter that: localization picks language, not zone. The gap is therefore not in formatting but in which zoned moment is handed to the formatter.

The natural remedy is to pass a ZoneId to now(). I add a ModeSetting called timeZone with four choices, and a small private method that turns the choice into a zone. For local it returns ZoneId.systemDefault(), which is what the no-argument call uses anyway, so the default output stays the same. Because the whole ZonedDateTime moves to the chosen zone, the date follows the time without any extra work. Setting a zone on the formatter with withZone would also work, but the moment is already created in getValue, and keeping the zone there leaves the formatter concerned only with pattern and locale.

A converted time with no marking would be worse than none, because 23:30 looks the same whether it is local or UTC. So buildPattern has to add a zone name when the choice is not local. The comment beside the format call says the long format already has a "z", and a second one would print the name twice. I therefore append " z" only if the time portion does not already end in that letter. Doing this before the check for "mode.time.none" means it applies both when the time is returned alone and when a date follows it, and the name sits directly after the time.

Take the instant 23:30:00 UTC on 15 January 2024 on a computer set to Istanbul, three hours ahead, with the plain "HH:mm" pattern and no date. Today the display reads 02:30, and with local selected it still does. With UTC selected the pattern becomes "HH:mm z" and the text is 23:30 UTC; with US Eastern it is 18:30 EST. With 12-hour time, seconds and the long date in English, today gives 02:30:00 AM 16 January 2024, while UTC gives 11:30:00 PM UTC 15 January 2024. The day changes too, which is the part a player is most likely to get wrong by hand.

For UTC I use ZoneId.of("UTC") rather than ZoneOffset.UTC. Both represent the same time, but the pattern letter "z" prints a bare offset as Z, which means little to most players. For the other two I use America/New_York and Europe/Berlin instead of fixed offsets, so daylight saving is handled by the library and the short name changes with the season. The exact short names depend on the formatter's locale, so a language other than English may word them differently.

A selection that matches none of the known names falls back to the system zone, in the same spirit as the fallbacks elsewhere in this class. The ids are constants that the standard library knows, so I see no need for additional error handling around them. I declare the setting after useLocalization so that the existing settings keep their relative order, in case the settings menu or stored configuration goes by declaration order.

Two things outside this class still need checking. The names setting.time.zone, mode.time.local, mode.time.utc, mode.time.us_eastern and mode.time.central_europe are translation keys, so the language files probably need entries for them, otherwise the raw keys may show up in the menu. The text also grows by a few characters when a zone is chosen, so it is worth looking at whether it still fits the box with a long date. ModManager creates the mod with new TimeMod(), and the constructor is untouched, so that call keeps working.

A test should pin down a fixed instant near midnight in each zone, including one date in summer and one in winter for New York and Berlin. It should also confirm that local gives no zone name on the plain pattern, that every other choice gives exactly one, and that the long format never shows two. Since getValue reads the real clock, such a test has to compare the pattern and the resolved zone against a given instant rather than the rendered text. The comments that describe the settings, the combined pattern and the "z" are also worth rewording, since each of them would otherwise describe only the local case.

@@ -1,12 +1,13 @@
 /*
- * Shows the current date and time as HUD text, rebuilding a DateTimeFormatter from the time, date
- * and seconds settings on each render. buildPattern turns the settings into a pattern, and
+ * Shows the current date and time as HUD text, rebuilding a DateTimeFormatter from the time, date,
+ * seconds and zone settings on each render. buildPattern turns the settings into a pattern, and
  * updateFormatter compiles it with the localization locale or English, recording failure in error.
- * getValue formats the present zoned time or returns a translated error text. getDisplayText then
+ * getValue formats the present time in the chosen zone or returns an error text. getDisplayText then
  * adds an optional label or icon before renderContent draws the result centred.
  */
 package me.teldaren.atlasclient.mod.mods;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -32,6 +33,11 @@
 	public final ModeSetting displayStyle = new ModeSetting("setting.time.display_style", this, "mode.time.simple", "mode.time.simple", "mode.time.labeled",
 	                                                        "mode.time.icon");
 	public final BooleanSetting useLocalization = new BooleanSetting("setting.localization", this, true);
+	/**
+	 * The zone that both the time and the date are shown in.
+	 */
+	public final ModeSetting timeZone = new ModeSetting("setting.time.zone", this, "mode.time.local", "mode.time.local", "mode.time.utc",
+	                                                    "mode.time.us_eastern", "mode.time.central_europe");
 	
 	private DateTimeFormatter formatter = null;
 	/**
@@ -112,6 +118,13 @@
 			t = this.showSeconds.isEnabled() ? "HH:mm:ss" : "HH:mm";
 		}
 		
+		// Any zone but the local one is named after the time, so it is not mistaken for local
+		// time. The long format already prints the name.
+		if (!this.timeZone.is("mode.time.local") && !t.endsWith("z"))
+		{
+			t += " z";
+		}
+		
 		if (this.dateFormat.is("mode.time.none"))
 		{
 			return t;
@@ -137,7 +150,7 @@
 		}
 		
 		// Time comes before date: 12-hour with seconds and the long date gives "hh:mm:ss a dd MMMM
-		// yyyy".
+		// yyyy" in local time, and "hh:mm:ss a z dd MMMM yyyy" in any other zone.
 		return t + " " + d;
 	}
 	
@@ -155,8 +168,31 @@
 			return AtlasLocalization.translate("time.error");
 		}
 		
-		// Zoned, so the "z" of the long format has a zone to print.
-		return this.formatter.format(ZonedDateTime.now());
+		// Zoned, so a "z" in the pattern has a zone to print.
+		return this.formatter.format(ZonedDateTime.now(this.resolveZone()));
+	}
+	
+	/**
+	 * Turns the zone setting into the zone to show. Regions are used rather than fixed offsets, so
+	 * daylight saving is followed.
+	 */
+	private ZoneId resolveZone()
+	{
+		if (this.timeZone.is("mode.time.utc"))
+		{
+			// The named zone prints as "UTC"; the bare offset would print as "Z".
+			return ZoneId.of("UTC");
+		}
+		if (this.timeZone.is("mode.time.us_eastern"))
+		{
+			return ZoneId.of("America/New_York");
+		}
+		if (this.timeZone.is("mode.time.central_europe"))
+		{
+			return ZoneId.of("Europe/Berlin");
+		}
+		// Local time, or any zone not matched here.
+		return ZoneId.systemDefault();
 	}
 	
 	private String getDisplayText()
